Sections form a tree, but the class gives no way to find a section by its id anywhere below a given node. Every caller that needs, say, the section behind a deep link has to write its own walk over subSections. That walk has to cope with null child lists, null entries and a tree that lists a section again, because nothing prevents it. A careless walk either fails on a null or never ends. We want a lookup by sectionId, and the chain of sections leading to the match, that is safe on any tree the class can hold.

Today a Section is a plain holder: the constructors and setters store whatever they are given, and subSections is kept by reference and may be null. The only behaviour beyond accessors is toString, which deliberately leaves subSections out so that printing never walks the tree. The javadoc on subSections says outright that nothing guards against a section listing itself or an ancestor. So the class admits a recursive shape but offers nothing that navigates it.

The need follows from what the class is for. A dashboard response carries a single Section as its result, so the whole tree arrives through one root. Anything that wants a particular node has to descend through getSubSections itself: opening a section by id, checking whether an id exists, or building a breadcrumb. Written ad hoc, that descent tends to miss the null list, trip over a null element, or recurse forever on a cycle. The class that owns the recursive field is the natural place to put one careful walk.

I want three public operations with one engine behind them. findSectionPath(id) returns the sections from this node down to the first match, both ends included. findSection(id) returns the last element of that path, or null. containsSection(id) reports whether findSection found something. The path is the most general answer. The node alone and the boolean follow from it cheaply, so the tree is walked in only one way.

The engine is a private static recursive helper that takes the current section, the id, a visited set and the path under construction. It returns false at once for a null section or for one already in the visited set. Otherwise it appends the section to the path, returns true if its sectionId equals the id, then tries each child in list order. If nothing matches it removes itself from the end of the path and returns false. The search is depth-first and pre-order, in the order the lists already give, so the "first" match is well defined and follows the tree as the server laid it out.

The visited set must compare by identity, not equals. Section does not override equals or hashCode today, so the two happen to agree now. But a content-based equals might be added later, and then two distinct sections with the same fields would wrongly be treated as one node. Collections.newSetFromMap over an IdentityHashMap states the intent directly and stays correct whatever happens to equals.

Skipping visited nodes does not lose matches. A visited node is either an ancestor on the current path, and revisiting it is exactly the cycle to avoid, or a node whose subtree was already searched completely without a match. Searching it again would only fail again. So a tree that shares a child between two parents, or lists a section inside itself, still gives the same answer that a search of the unrolled tree would give first.

Take a root "home" with children "news" and "sports", where "news" has the child "news-local". Today a caller who wants "news-local" writes the descent by hand. With the new methods, findSection("news-local") returns that node and findSectionPath gives [home, news, news-local]. containsSection("sports") is true. findSection("weather") is null and its path is empty. Now suppose the subSections list of "news" also contains "home". A naive recursive search for "weather" would bounce between the two until the stack runs out. Here "home" is already visited, so the search skips it, moves on to "sports", and returns null.

For the edge cases, a null id matches nothing and yields an empty path straight away. The alternative would be to match sections whose sectionId is null, which would make a missing id look like a hit on some anonymous node. The root itself counts, so findSection on a section with its own id returns this. A root with a null subSections list behaves like a leaf. Null entries inside a list are skipped rather than dereferenced. The path is returned unmodifiable, and the empty result is the shared empty list, so a caller cannot edit what looks like a view of the tree and expect that to mean something.

Recursion rather than an explicit stack is a deliberate choice. Tracking the path on a stack means pairing each node with a child index, which is much more code for a structure that is a screen menu and will not be thousands of levels deep. The helper is static and reads the fields directly, so it has no state of its own and cannot call overridden getters on subclasses in surprising ways.

The methods are named find and contains on purpose, not get or is. Bean-style JSON mappers probably bind this class, given that a response wraps a Section as its result, and a getter-shaped name could show up as an extra property or be probed during mapping. The field set does not change, so the serialized fields stay the same. One thing still has to be checked: the class declares no serialVersionUID, so the computed one changes with new public methods. That only matters if Java-serialized sections are stored across builds, which probably they are not.

Three comments need mending. The file header should say that lookups by sectionId tolerate null lists, null entries and cycles. The javadoc on subSections should keep its warning that nothing prevents a cycle, and add that the lookup methods cope with one. The toString comment stays true as it is. The imports gain ArrayList, Collections, IdentityHashMap and Set. I place the public methods next to the subSections accessors and the private helper at the end of the class.

A test should pin down the following. The root matches itself. A deep match returns the exact chain in order. When two nodes share an id, the one reached first by pre-order wins. A missing id and a null id both give null, false and an empty path. A null subSections list and a null element inside a list are tolerated. A self-cycle and a cycle through an ancestor both terminate and still find a match in a later sibling. The returned path rejects add.

@@ -1,12 +1,17 @@
 /*
  * Serializable node of a section tree: each Section holds display settings, a data URL and a list
  * of child Sections. Both constructors and all setters store values without checks. The
- * subSections list is kept by reference and can be null.
+ * subSections list is kept by reference and can be null. Lookups by sectionId search the whole
+ * tree and tolerate null lists, null entries and sections that appear more than once or in a cycle.
  */
 package com.zalrevo.kriket.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Section implements Serializable {
 
@@ -20,8 +25,9 @@
 	private String dataUrl;
 	
 	/**
-	 * Children of the same type, which makes the structure recursive; nothing here guards against
-	 * a section listing itself or an ancestor.
+	 * Children of the same type, which makes the structure recursive; nothing here prevents
+	 * a section listing itself or an ancestor, but findSection and findSectionPath skip sections
+	 * they have already visited, so they still end on such a tree.
 	 */
 	private List<Section> subSections;
 	
@@ -50,6 +56,39 @@
 
 	public void setSubSections(List<Section> subSections) {
 		this.subSections = subSections;
+	}
+
+	/**
+	 * Returns this section or the first descendant, in depth-first order, whose sectionId equals
+	 * the given id, or null if there is none. A null id matches nothing.
+	 */
+	public Section findSection(String id) {
+		List<Section> path = findSectionPath(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns true if this section or one of its descendants has the given sectionId.
+	 */
+	public boolean containsSection(String id) {
+		return findSection(id) != null;
+	}
+
+	/**
+	 * Returns the sections leading from this section down to the first one, in depth-first order,
+	 * whose sectionId equals the given id, both ends included, or an empty list if there is none
+	 * or the id is null. The returned list cannot be modified.
+	 */
+	public List<Section> findSectionPath(String id) {
+		if (id == null) {
+			return Collections.emptyList();
+		}
+		List<Section> path = new ArrayList<Section>();
+		Set<Section> visited = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+		if (collectPath(this, id, visited, path)) {
+			return Collections.unmodifiableList(path);
+		}
+		return Collections.emptyList();
 	}
 	
 	public String getSectionId() {
@@ -120,4 +159,29 @@
 	public Section() {
 	}
 
+	/**
+	 * Appends section to path and searches it and its children for id. On a match the path ends
+	 * with the matching section; otherwise path is left as it was. Null sections and sections
+	 * already in visited are skipped, which keeps shared or cyclic subtrees from looping.
+	 */
+	private static boolean collectPath(Section section, String id, Set<Section> visited,
+			List<Section> path) {
+		if (section == null || !visited.add(section)) {
+			return false;
+		}
+		path.add(section);
+		if (id.equals(section.sectionId)) {
+			return true;
+		}
+		if (section.subSections != null) {
+			for (Section child : section.subSections) {
+				if (collectPath(child, id, visited, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 }
